The form body builder accepts only one value per field name. A String becomes a plain field and a HashMap describing a file becomes a file part. Anything else is cast to String, so passing a list to send a repeated field (several tags, several files under one name) throws a ClassCastException. Many servers expect a field name to repeat, and the map cannot express that today.

A List value should produce one part per element, all under the same name and in list order. Each element may be a plain string or a file description. Existing single values must encode exactly as they do now.

Today appendPartToData writes the "--boundary" line and then looks at get( key ) twice. A HashMap value becomes a file part, with FileName, ContentType and Content pulled out and cast to String. Every other value goes straight through (String) get( key ) into the plain-field overload of addPartForData. The map has exactly one value per key, so this design allows at most one part per field name. Multipart/form-data has no such limit. A form may legitimately carry the same name several times, and that is the usual way to send a multi-select field or several files for one input.

The failure is concrete. With the map {tag=[x, y]} (an ArrayList value) and boundary B, multiPartFormDataRepresentationWithBoundary reaches appendPartToData for "tag". The value is not a HashMap, so the cast to String throws a ClassCastException. By then mPartData already holds "--B\r\n" for that key, but the builder is private and reset on the next call, so nothing leaks. The caller still gets an exception instead of a body.

I want a List value to mean "one part per element, same field name". With the new lines, the same input gives --B\r\nContent-Disposition: form-data; name="tag"\r\n\r\nx\r\n--B\r\nContent-Disposition: form-data; name="tag"\r\n\r\ny\r\n--B--. Each element is written the way a single value is written today, so an element may also be a HashMap file description. That gives several file parts under one name, each with its own filename and Content-Type header.

The cleanest way is to split the current method in two. appendPartToData keeps its signature and its role as the per-key entry point used by both public methods. It now fetches the value once, iterates if it is a List, and otherwise hands it on. The new appendSinglePartToData takes the value as an Object instead of calling get( key ) itself. It writes the boundary line and picks the plain or file form, just as the old body did. Passing the value in is what lets list elements reuse the same code. The old body fetched by key, so it could never see an element. Because the boundary line moves into the per-element method, every element gets its own "--boundary" delimiter, which the format requires.

The code suggests other options, and I reject them. I could accept Java arrays, but that needs a second branch and a cast per element type. The class already works with raw java.util collections (HashMap, ArrayList, Iterator), so List fits its style. I could also encode repeated values by mangling the name, for example "tag[]" or "tag0", "tag1". That changes what the server receives and would be a protocol decision, not the builder's. Writing the name unchanged is what a browser does. Checking for HashMap on list elements exactly as on top-level values keeps the rules in one place.

The only new import is java.util.List. Iterator is already imported and is reused to walk the list, matching how both public methods walk their keys.

For edge cases, a single String or HashMap value takes the else branch and goes through the same writes as before, so existing bodies stay byte-for-byte identical. A null top-level value still reaches addPartForData as a null String and is written as "null", as today. A null element inside a list behaves the same way. I leave that alone because changing it is outside this task. An empty List writes no part at all, not even a boundary line, because the loop body never runs. A list nested inside a list is not supported. Its element falls to the String cast and throws, which I think is acceptable for a flat form encoding.

The Amazon variant calls appendPartToData for its seven fixed keys. It picks up list support automatically without any change to its body. Its filter !"".equals( get( key ) ) is true for any List, so a list value passes the filter. An empty list then contributes nothing, which matches the spirit of "skip empty". Its Javadoc should say so, because it currently promises only that missing and empty-string values are skipped. The class header comment names appendPartToData as the method that writes the boundary line and picks the form, and that stops being true, so it needs rewording. The Javadoc example on multiPartFormDataRepresentationWithBoundary should gain a list case. It should also note that list elements keep the list's order even though keys follow HashMap order.

A test should pin several things. First, {a=1} with boundary B still yields exactly --B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--. Second, {a=[1, 2]} yields two "a" parts, 1 before 2, each preceded by --B\r\n. Third, a list of two file HashMaps yields two parts carrying filename="..." and Content-Type lines. Fourth, {a=[]} yields only --B--. For the Amazon method, a "file" key holding an empty list should produce no file part, while the other fixed keys still appear in their fixed order.

Callers that pass Strings and file HashMaps today see no difference. The only visible change is that List values, which used to throw, now produce repeated parts.

@@ -1,14 +1,17 @@
 /*
  * Turns its own map entries into a multipart/form-data body. A String value gives a plain field
- * part. A HashMap value with FileName, ContentType and Content gives a file part. appendPartToData
- * writes the boundary line and picks the form. Both public methods reset the shared builder, add
- * the parts, and close the body with --boundary--.
+ * part. A HashMap value with FileName, ContentType and Content gives a file part. A List value
+ * gives one part per element, all under the same field name, each element a String or such a
+ * HashMap. appendPartToData expands lists and appendSinglePartToData writes the boundary line
+ * and picks the form. Both public methods reset the shared builder, add the parts, and close
+ * the body with --boundary--.
  */
 package com.garbevan.api.networklmpl.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiPartFormData extends HashMap {
 
@@ -44,21 +47,36 @@
 	}
 
 	private void appendPartToData( String result, String key, String boundary ) {
+		Object value = get( key );
+		if ( value instanceof List ) {
+			Iterator values = ((List)value).iterator();
+			while( values.hasNext() ) {
+				appendSinglePartToData( result, key, values.next(), boundary );
+			}
+		}
+		else {
+			appendSinglePartToData( result, key, value, boundary );
+		}
+	}
+
+	private void appendSinglePartToData( String result, String key, Object value, String boundary ) {
 		String s0 = new String( "--" + boundary +"\r\n" );
 		mPartData.append( s0 );
 
-		if ( get( key ) instanceof HashMap ) {
-			HashMap h = (HashMap)get( key );
+		if ( value instanceof HashMap ) {
+			HashMap h = (HashMap)value;
 			addPartForData( result, key, (String) h.get( "FileName" ), (String)h.get( "ContentType" ), (String)h.get( "Content" )   );
 		}
 		else {
-			addPartForData( result, key, (String) get( key ) );
+			addPartForData( result, key, (String) value );
 		}
 	}
 
 	/**
 	 * Example: the map {a=1} with boundary B gives --B\r\nContent-Disposition: form-data;
-	 * name="a"\r\n\r\n1\r\n--B--. Parts follow the HashMap's iteration order.
+	 * name="a"\r\n\r\n1\r\n--B--. The map {a=[1, 2]} gives the same a part twice, once with 1
+	 * and once with 2, before the closing --B--. Parts follow the HashMap's iteration order;
+	 * the elements of a List value follow the list's own order.
 	 */
 	public String multiPartFormDataRepresentationWithBoundary( String boundary ) {
 		String result = new String();
@@ -76,7 +94,8 @@
 
 	/**
 	 * Writes only the seven keys listed below, in list order, and skips any that are missing or
-	 * map to an empty string. All other map entries are left out.
+	 * map to an empty string. A List value writes one part per element, so an empty list writes
+	 * nothing. All other map entries are left out.
 	 */
 	public String multiPartFormDataRepresetationForAmazonWithBoundary( String boundary ) {
 		ArrayList excludeKeys = new ArrayList(7);
